On the package ticket screen, tickets can land under the wrong heading. A whole reply is filed by the first event of its first ticket, so one ticket that also covers the forum can drag every exhibition ticket into the forum section. Each ticket should appear under every section whose event it covers, and under exhibition tickets when it covers neither the forum nor the advance event. After any successful reply, including an empty one, a section heading should show only if that section holds tickets. The message for failed or empty replies should stay.

The handler asks one question about a whole reply: what is the first event id of the first admission? If it is 1440859781 everything goes to mForumAdapter, if it is 1440859782 everything goes to mAdvancedAdapter, and otherwise everything goes to mAdapter. That is only right when every admission has a single event id, or when the id that matters always comes first. The eventids field is a list, so one admission can cover several events, and nothing in the handler guarantees an order.

Take a reply for the current event, say id 500, holding A with eventids 1440859781 and 500, and B with just 500. Under the present lines list.get(0).eventids.get(0) is 1440859781, so A and B both go to the forum adapter. B is not a forum ticket at all, and the exhibition section gets nothing from this reply. If the same two admissions arrive as B then A, both go to the exhibition adapter instead. The section a ticket lands in depends on its neighbours.

The headings have a related fault. Each branch checks whether its adapter is empty and hides the heading if so, but that check runs only when the reply has at least one admission, straight after those admissions are added. The GONE side is therefore practically never reached. A user with no forum tickets gets an empty reply, which goes to the toast branch and leaves tvForumTicket at whatever visibility it already has. If the layout shows the headings by default, which I still have to check, an empty section keeps its title.

I decide per admission instead. For each one I check whether it covers the forum event and whether it covers the advance event, and put it in a batch for each that applies. It joins the exhibition batch when it covers MainTabActivity.sEvent.id, or when it covers neither of the two fixed events. That last condition keeps the present meaning of the else branch, where an unfamiliar id falls into the main list. In the example, A and B both go to exhibition tickets, A also goes to the forum, and the order of the reply no longer matters.

The other obvious route is to tie each reply to the request that caused it, with a separate callback for each of the three getAdmissionList calls. onGetAdmissionList receives only the success flag, the list, the pagination and a message, so that would need three callback objects, each carrying empty versions of the methods this screen does not care about. The admissions already say which events they cover, so reading all of their ids solves the misfiling with much less machinery and leaves the callback contract alone.

One consequence is that an admission covering both the exhibition and the forum can be offered to the same adapter twice, once from each reply. The handler already adds through addAllWithoutDuplicate, and I keep doing that. I assume it recognises the same ticket in two separately parsed replies, but how it compares admissions is worth confirming, because overlapping tickets lean on it more heavily now.

The comparison of ids needs a little care. The present code compares an element of eventids with a long literal using ==, which unboxes the element. Calling contains with a boxed Long would silently fail if the elements were Integer, so I loop with a primitive long and compare values. This works for either element type. It also means an admission with an empty eventids list ends up under exhibition tickets, where get(0) would throw today.

For the headings, I update all three after every successful reply, empty or not, from what each adapter holds at that moment. With three requests in flight, a heading may be hidden after the first reply and come back when its own tickets arrive, which is the honest state at each point. A failed reply says nothing about what the user holds, so it leaves the headings as they are. The toast still appears for a failure and for an empty success, with the same msg.

Touching headings on an empty reply brings a new risk. Until now such a reply only showed a toast, while now it would reach views that may already be unbound if the answer comes late. The shared step that fills a section therefore skips the heading when its field is null. The two fixed ids are now needed both when requesting and when sorting, so I give them names and use them in both places. The values sent stay the same, and the description at the top has to stop claiming that the first admission decides.

A test should pin down the A and B reply in both orders and expect the same sections each time. It should also cover a forum-only ticket staying out of the exhibition section, a ticket with an unknown event id going into it, and an empty success hiding the headings of empty sections while still showing the message. A last case should send an empty reply after a section has been filled and check that its heading stays visible.

@@ -2,8 +2,8 @@
  * Shows a user's tickets for the current event: a three-column grid of labelled icons, three
  * admission lists, an invite-code row and an embedded child ticket fragment. initViews builds the
  * adapters and adds the child fragment. initEvents then requests three admission lists through
- * AdmissionController. Each result comes back in onGetAdmissionList and goes into one of the three
- * adapters, chosen by the first event id of the first admission. The static MainTabActivity.sEvent
+ * AdmissionController. Each result comes back in onGetAdmissionList, where every admission goes
+ * into the adapter of each section whose event it covers. The static MainTabActivity.sEvent
  * and sProfile supply the event and profile that these steps read.
  */
 package cn.velravo.webexpo.fragment;
@@ -44,6 +44,10 @@
 import network.user.model.Pagination;
 
 public class PackageTicketFragment extends WebExpoFragment implements View.OnClickListener, IAdmissionCallback {
+
+    // The two fixed events that have a section of their own beside the current event.
+    private static final long FORUM_EVENT_ID = 1440859781L;
+    private static final long ADVANCED_EVENT_ID = 1440859782L;
 
     @BindView(R.id.rv_family)
     RecyclerViewForScrollView rvFamily;
@@ -170,8 +174,8 @@
             // Three requests, each starting at 0: one for the current event and one each for two
             // fixed event ids. Each reply is routed in onGetAdmissionList.
             mAdmissionController.getAdmissionList(0, MainTabActivity.sEvent.id, MainTabActivity.sProfile.id);
-            mAdmissionController.getAdmissionList(0, 1440859781L, MainTabActivity.sProfile.id);
-            mAdmissionController.getAdmissionList(0, 1440859782L, MainTabActivity.sProfile.id);
+            mAdmissionController.getAdmissionList(0, FORUM_EVENT_ID, MainTabActivity.sProfile.id);
+            mAdmissionController.getAdmissionList(0, ADVANCED_EVENT_ID, MainTabActivity.sProfile.id);
         }
     }
 
@@ -207,37 +211,30 @@
 
     @Override
     public void onGetAdmissionList(boolean success, List<Admission> list, Pagination pagination, String msg) {
-        // A failed result and a successful but empty list both end up in the toast branch below.
-        if (success && list.size() > 0) {
-            // Routing reads only the first admission's first event id and treats the whole list as
-            // belonging to that event. An id of 1440859781 goes to the forum list, 1440859782 goes
-            // to the advanced list, and any other id goes to the main ticket list.
-            if (list.get(0).eventids.get(0) == 1440859781L) {
-                mForumAdapter.addAllWithoutDuplicate(list);
-                // Each section header is shown only when its adapter holds at least one item after
-                // the items are added.
-                if (mForumAdapter.getItemCount() == 0) {
-                    tvForumTicket.setVisibility(View.GONE);
-                } else {
-                    tvForumTicket.setVisibility(View.VISIBLE);
+        if (success) {
+            List<Admission> tickets = new ArrayList<Admission>();
+            List<Admission> advanced = new ArrayList<Admission>();
+            List<Admission> forum = new ArrayList<Admission>();
+            for (Admission admission : list) {
+                boolean inAdvanced = coversEvent(admission, ADVANCED_EVENT_ID);
+                boolean inForum = coversEvent(admission, FORUM_EVENT_ID);
+                if (inAdvanced) {
+                    advanced.add(admission);
                 }
-            } else if (list.get(0).eventids.get(0) == 1440859782L) {
-                mAdvancedAdapter.addAllWithoutDuplicate(list);
-                if (mAdvancedAdapter.getItemCount() == 0) {
-                    tvAdvanceTicket.setVisibility(View.GONE);
-                } else {
-                    tvAdvanceTicket.setVisibility(View.VISIBLE);
+                if (inForum) {
+                    forum.add(admission);
                 }
-            } else {
-                mAdapter.addAllWithoutDuplicate(list);
-                if (mAdapter.getItemCount() == 0) {
-                    tvExhibitionTicket.setVisibility(View.GONE);
-                } else {
-                    tvExhibitionTicket.setVisibility(View.VISIBLE);
+                // The main list also takes every admission that fits neither fixed event.
+                if ((!inAdvanced && !inForum) || coversEvent(admission, MainTabActivity.sEvent.id)) {
+                    tickets.add(admission);
                 }
             }
-
-        } else {
+            updateSection(mAdapter, tickets, tvExhibitionTicket);
+            updateSection(mAdvancedAdapter, advanced, tvAdvanceTicket);
+            updateSection(mForumAdapter, forum, tvForumTicket);
+        }
+        // A failed result and a successful but empty list both show the message.
+        if (!success || list.isEmpty()) {
             showCustomToast(msg);
         }
     }
@@ -246,4 +243,23 @@
     public void onRegisterAdmissionWithTicket(boolean success, Admission record, String msg) {
 
     }
+
+    private boolean coversEvent(Admission admission, long eventId) {
+        for (long id : admission.eventids) {
+            if (id == eventId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateSection(BaseRecyclerViewAdapter<Admission> adapter, List<Admission> admissions, TextView header) {
+        if (!admissions.isEmpty()) {
+            adapter.addAllWithoutDuplicate(admissions);
+        }
+        // The header is null when a reply arrives after the bindings are cleared.
+        if (header != null) {
+            header.setVisibility(adapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
+        }
+    }
 }
